When another project is chosen, the language list is refilled but the language flag keeps its value from the previous project. Store can stay enabled even though no language is selected for the new project. Store should follow the language selection the combo box actually holds after each project change.

In itemStateChanged, a SELECTED event from the project combo box sets bol_combo_ProjectCode_OK and then calls fillLanguageCodes, which refills the language combo box for the new project. bol_combo_LanguageCode_OK is deliberately left alone there, as the comment above the call says. It changes only on a later SELECTED event from the language combo box. So the flag describes a combo box whose contents have just been replaced. Take project A with a language selected: the flag is true. Switching to project B, whose language list is empty, leaves getSelectedTextFromJComboBox on the language combo returning null. The flag is still true, so setButtonStatus enables Store whenever the target directory flag also holds. The new lines would give false and disable Store.

I want to re-read the language selection right after fillLanguageCodes returns. The other option is to reset the flag to false unconditionally, but that is wrong when the refill leaves an entry selected. In that case Store would stay disabled although a valid language is showing. Reading the combo box covers both cases. The same null test is already used in the language branch, so I am moving it into a small private helper, isLanguageCodeSelected. Both branches then judge a language selection the same way. The helper is private, so no caller is affected. The old comment about not resetting the flag becomes false and has to be replaced.

Adding items to a combo box during the refill probably fires a nested SELECTED event from the language combo box. That event already sets the flag and calls fillTargetDirectory. Reading the selection again after the refill agrees with it, so the nested handling is harmless. If the refill selects nothing, the flag ends up false and Store stays disabled until the user picks a language. bol_txt_TargetDirectory_OK is still maintained only by anyUpdate, which is unchanged.

A test should select a project with languages and then one without. The flag should be false and Store disabled after the second selection. It should also check that a refill leaving an entry selected keeps Store enabled, given an existing target directory.

@@ -68,12 +68,15 @@
          if (strEventSourceName.equals(frmTF.get_combo_ProjectCode().getName()))
          {
             bol_combo_ProjectCode_OK=(JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode())!=null);
-            // The language flag is not reset here; it changes only on a later language selection.
             JS_ProjAssist_LanguageDependantXMLWrite__ActionHandler.fillLanguageCodes(frmTF);
+            // The refill replaces the language entries, so the language flag is taken from the
+            // selection the refilled combo box actually holds; a flag left over from the previous
+            // project would otherwise keep Store enabled without a language.
+            bol_combo_LanguageCode_OK=isLanguageCodeSelected();
          }
          if (strEventSourceName.equals(frmTF.get_combo_LanguageCode().getName()))
          {
-            bol_combo_LanguageCode_OK=(JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode())!=null);
+            bol_combo_LanguageCode_OK=isLanguageCodeSelected();
             JS_ProjAssist_LanguageDependantXMLWrite__ActionHandler.fillTargetDirectory(frmTF);
          }
       }
@@ -88,4 +91,10 @@
       bolCompleteEntryOK=bol_combo_ProjectCode_OK && bol_combo_LanguageCode_OK && bol_txt_TargetDirectory_OK;
       frmTF.get_btn_Store().setEnabled(bolCompleteEntryOK);
    }
+
+   private boolean isLanguageCodeSelected()
+   {
+      // A language counts as chosen only while the combo box holds a selected entry.
+      return (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode())!=null);
+   }
 }
